The trip search in the trips list only looks at trip names. A user who remembers a trip by its vehicle registration number or by its driver gets an empty list, even though every trip carries both. The search should also find trips whose registration number or driver name contains the typed text, ignoring case as it does now. An empty search should still list every trip. A trip without a name should no longer break the search: today it makes filtering fail outright, and it should instead be matched on its other fields.

Today `performFiltering` lower-cases the constraint and walks `mValues`. For each trip it reads `getTripName()` into `filterableString` and keeps the trip when the lower-cased name contains the filter string. Nothing else about a trip is consulted. `Trip` already exposes `getRegNo()` and `getDriverName()`; `getView` names both for the `vno` and `driverName` holder fields, though it never assigns those fields, so neither getter is actually called. So the data a user might search by is right there, and the filter simply ignores it.

There is a second weakness in the same loop. `filterableString.toLowerCase()` is called with no null check. The row binding is careful to test `null != trip.getTripName()` before showing the name, which suggests a null name is a real possibility. One such trip makes `performFiltering` throw, and no search works at all. Once the filter looks at several fields, a missing one should just count as no match for that field.

My plan is to pull the match test out of the loop into a small method on `ItemFilter`. It returns true when the trip name, the registration number or the driver name contains the filter string. A second tiny helper does the null-safe, lower-cased `contains` on a single value. The loop then reads each trip once, asks `matches`, and adds the trip. I keep the `Log.e("filter", ...)` call, still logging the trip name. I prefix it with an empty string so that a null name logs as "null" and doesn't hand `Log` a null message.

I considered building one concatenated string per trip and testing that. It is shorter, but a query could then match across the boundary between two fields, such as the end of a name and the start of a plate. That would surface trips the user didn't mean. Testing each field on its own avoids that, and it keeps the null handling obvious.

The empty constraint needs care. The comment promises that an empty constraint matches every trip. That held before only because every string contains "". With null-safe field checks, a trip whose three fields are all null would now fail an empty search. So `matches` returns true at once when the filter string is empty. Clearing the search box then still shows everything, as the `mValues` comment promises.

Examples, with a trip named "Morning Route" and registration "KA01AB1234". If the user types "ka01", the current code tests "morning route".contains("ka01"), which is false, so the result is empty and `getCount` reports 0. With the new lines, the name still fails, but "ka01ab1234".contains("ka01") is true, so the trip is kept and the count is 1. If the user types "route", both versions keep the trip through its name. Take instead a trip whose `getTripName()` is null, with the query "ka". Today it throws inside `performFiltering`. Afterwards the null name is skipped and the trip is matched on its other two fields.

Beyond the loop and the new helpers, two comments need to follow the behaviour. The class header says the filter matches trip names. The comment above `filterString` describes the match without naming the fields. Both should say that registration numbers and driver names are searched too. `publishResults`, `mValues` and the caller, which passes the search text straight to `getFilter().filter(newText)`, need no change. The caller only sees more trips survive a search.

A test should pin down several cases: a match found only through the registration number, and one found only through the driver name. Upper-case input should match lower-case data. An empty constraint should return the full list, including a trip with all three fields null. A trip with a null name should neither throw nor be dropped when another field matches. It is also worth checking that a query spanning two fields, such as the last letters of a name followed by the first letters of a plate, matches nothing.

@@ -2,8 +2,8 @@
  * Shows trips in rows inflated from the given layout, numbered from one and labelled with the trip
  * name as HTML. Unlike the other list adapters, it looks up a row's child views once, when the row
  * is inflated, and keeps them in a ViewHolder for reuse. mValues holds the list from construction
- * and items the shown list; the filter matches trip names against mValues and swaps items for the
- * matches.
+ * and items the shown list; the filter matches trip names, registration numbers and driver names
+ * against mValues and swaps items for the matches.
  */
 package com.dravodor.friendsapp.Adapter;
 
@@ -114,7 +114,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive substring match; an empty constraint matches every trip.
+            // Case-insensitive substring match on trip name, registration number or driver name;
+            // an empty constraint matches every trip.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -124,13 +125,11 @@
             int count = list.size();
             final ArrayList<Trip> nlist = new ArrayList<Trip>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTripName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    Log.e("filter", filterableString);
-                    nlist.add(list.get(i));
+                Trip trip = list.get(i);
+                if (matches(trip, filterString)) {
+                    Log.e("filter", "" + trip.getTripName());
+                    nlist.add(trip);
                 }
             }
 
@@ -138,6 +137,23 @@
             results.count = nlist.size();
             Log.e("VehicleItem count", "" + results.count);
             return results;
+        }
+
+        /**
+         * True when the filter string is empty, or when the trip name, registration number or
+         * driver name contains it. Fields that are null never match.
+         */
+        private boolean matches(Trip trip, String filterString) {
+            if (filterString.length() == 0) {
+                return true;
+            }
+            return contains(trip.getTripName(), filterString)
+                    || contains(trip.getRegNo(), filterString)
+                    || contains(trip.getDriverName(), filterString);
+        }
+
+        private boolean contains(String value, String filterString) {
+            return null != value && value.toLowerCase().contains(filterString);
         }
 
         @SuppressWarnings("unchecked")
